On the product details screen, analytics only hears about the how-to-use section when someone reaches its last tab. A customer who stops halfway looks the same as one who never scrolls, so we cannot tell where people lose interest.

Please report progress through the section too: each time a customer gets further than before without being at the end, send a separate event with the usual source parameter, the step number counted from one, and the total number of steps. Going back should send nothing. The existing end-of-section event and the products screen must stay as they are.

For any non-zero id, the listener casts the fragment to ProductDetailsFragment and then asks a single question: is the selected tab the last entry of productHowToUse, with isTutorialShown still false? If so it sets the flag and logs pdp_scroll_how_to_use_to_end with the source parameter. Every other selection falls through the condition and leaves no trace. The end of the section is therefore the only measurable point, and all the drop-off before it is invisible.

Take a product with 4 entries and a customer who selects tabs 1, 2, 1, 2 and then 3. Under the present condition the first four selections do nothing, because tab.d is never 3, and the fifth logs the end event. If that customer leaves after the second selection, nothing is logged at all. With the new branch, index 1 sends step 2 of 4, index 2 sends step 3 of 4, the return to 1 and the second visit to 2 are silent, and index 3 sends the end event just as it does now.

To know whether a selection is progress, I need the furthest index reached so far. I keep it as a private int on the listener, starting at 0, since the first tab is on screen without any scrolling and reporting it would say nothing about interest. The alternative is to keep it on the fragment beside isTutorialShown, which would survive the listener being replaced. That means widening another class for a value only this one uses, so I prefer the local field. The cost is that a listener recreated before the end is reached could report a step again; how often the details screen does that still has to be checked.

A simpler design would send an event on every selection and leave the deduplication to whoever reads the data. I reject that because someone flicking back and forth would inflate the counts, and the present code already takes the view that reaching a point is reported once. Requiring the index to exceed the stored one gives the intermediate steps the same character.

The last tab deserves a deliberate decision. I do not send a progress event for it, because pdp_scroll_how_to_use_to_end already says exactly that, and two events for one selection would be redundant. It also keeps the name, the parameters and the timing of the existing event untouched. The early return on isTutorialShown means that once the end has been reached, going back to an intermediate tab sends nothing, even from a fresh listener on the same fragment.

Short lists and jumps follow from the comparisons. With 2 entries the only index above 0 is also the last, so only the end event can occur, as today. With 1 entry, index 0 is the last, so it still takes the end branch whenever that selection is delivered. A jump from 0 straight to 2 in a list of 4 sends one event for step 3 and none for step 2, so the number reads as the furthest point reached, not as a tally of tabs viewed. I also bound the new branch below the last index, so a position beyond the list stays silent as it does now and can never become step 5 of 4.

Both branches need a bundle with the source parameter and the same check for a missing FirebaseAnalytics instance, so I move those two pieces into small private helpers. The step number and the total are put into the bundle afterwards, under names specific to the how-to-use section, so they are unlikely to clash with the source key. When no instance is set, the end event is lost today because the flag is set first. I keep that order and use it for the progress marker as well, so the two events behave alike, and the comment about it moves to the helper.

Nothing changes in how the listener is created. The product details code attaches it to its tab layout with the fragment, a holder and id 1, and the constructor keeps that signature. The class comment does need attention, because it describes a single one-time event and would otherwise be wrong.

A test should drive the listener with 4 entries through 1, 2, 1, 2, 3 and expect exactly three events in order, with steps 2 and 3 and a total of 4 on the first two, and only the source parameter on the last. Further cases worth pinning are a null tab, a 2-entry list, a direct jump to the last tab, and a return to index 1 after the end, which must stay silent.

@@ -15,14 +15,18 @@
 
 /**
  * Tab-selection listener whose behavior is chosen by id. For the products screen it forwards the
- * binding's selected tab index to the view model. For product details it logs a one-time analytics
- * event when the last how-to-use tab is reached. initialState is cast according to id, so callers
- * must pass the matching type. The other two callbacks do nothing.
+ * binding's selected tab index to the view model. For product details it logs an analytics event
+ * each time a further how-to-use tab is reached, and a different, one-time event for the last tab.
+ * initialState is cast according to id, so callers must pass the matching type. The other two
+ * callbacks do nothing.
  */
 public final class ScrollAnalyticsListener implements L8.c_2 {
     public final int id;
     public final AbsFragment fragment;
     public final Object initialState;
+    // Index of the furthest how-to-use tab reached through this listener. Starts at 0 because the
+    // first tab is on screen without any scrolling. Not used for the products screen.
+    private int furthestStepIndex = 0;
 
     @Override
     public final void c(L8.e_2 tab) {
@@ -42,20 +46,24 @@
             // HowToUseItem.
             default: {
                 ProductDetailsFragment detailsFragment = (ProductDetailsFragment) fragment;
-                // Fires only when tab.d equals the last index of productHowToUse; with 4 entries,
-                // that is 3. A null tab never fires.
-                if (!detailsFragment.isTutorialShown && tab != null
-                        && tab.d == ((HowToUseItem) ((cb.b_2) state).v()).productHowToUse.size() - 1) {
-                    // The flag is set before logging, so later selections of the last tab log
+                // A null tab never fires, and nothing fires once the last tab has been reached.
+                if (detailsFragment.isTutorialShown || tab == null) {
+                    return;
+                }
+                int stepCount = ((HowToUseItem) ((cb.b_2) state).v()).productHowToUse.size();
+                // The last index of productHowToUse is the end; with 4 entries, that is 3.
+                if (tab.d == stepCount - 1) {
+                    // The flag is set before logging, so later selections of any tab log
                     // nothing more for this fragment.
                     detailsFragment.isTutorialShown = true;
-                    Bundle bundle = W0.c_2.b(new Qb.f_2[]{new Qb.f_2<>(detailsFragment.getSourceParam().getFirst(), detailsFragment.getSourceParam().getSecond())});
-                    FirebaseAnalytics analytics = androidx.camera.core.impl.utils.executor.h_2.b;
-                    // When no analytics instance is set, the flag is still set, so the event is
-                    // not logged later either.
-                    if (analytics != null) {
-                        analytics.logEvent("pdp_scroll_how_to_use_to_end", bundle);
-                    }
+                    logEvent("pdp_scroll_how_to_use_to_end", sourceBundle(detailsFragment));
+                } else if (tab.d > this.furthestStepIndex && tab.d < stepCount - 1) {
+                    // Going back, or returning to a tab already reached, logs nothing.
+                    this.furthestStepIndex = tab.d;
+                    Bundle bundle = sourceBundle(detailsFragment);
+                    bundle.putInt("how_to_use_step", tab.d + 1);
+                    bundle.putInt("how_to_use_step_count", stepCount);
+                    logEvent("pdp_scroll_how_to_use_step", bundle);
                 }
                 return;
             }
@@ -70,6 +78,19 @@
     public final void b() {
     }
 
+    private static Bundle sourceBundle(ProductDetailsFragment fragment) {
+        return W0.c_2.b(new Qb.f_2[]{new Qb.f_2<>(fragment.getSourceParam().getFirst(), fragment.getSourceParam().getSecond())});
+    }
+
+    // When no analytics instance is set, the event is dropped. Progress is recorded before this is
+    // called, so the event is not logged later either.
+    private static void logEvent(String name, Bundle bundle) {
+        FirebaseAnalytics analytics = androidx.camera.core.impl.utils.executor.h_2.b;
+        if (analytics != null) {
+            analytics.logEvent(name, bundle);
+        }
+    }
+
     public ScrollAnalyticsListener(AbsFragment fragment, Object initialState, int id) {
         this.id = id;
         this.fragment = fragment;
